The Shape series editor lists its shape styles and text alignments only as translated words. Names like Down_Triangle, Invert_Pyramid, Cube or DiagCross do not say what the shape looks like, and translated names make this worse. A user has to pick a style and look at the chart to learn what it is.

Each item of the style combo should show a small drawing of its shape next to its name. The horizontal and vertical alignment combos should show where the text will sit. Choosing, saving and loading must behave exactly as they do now.

Today the constructor fills cbStyle, cbHorizAlign and cbVertAlign with plain strings from Language.getString, one per entry of STYLES, HORIZ and VERT. Nothing else is attached to those items. The style list is fourteen words, and several pairs are easy to confuse. Triangle sits next to Down_Triangle, and Pyramid next to Invert_Pyramid. Star, Cube and DiagCross are also only partly described by their names. Once the words pass through a translation table, a user cannot predict the shape without trying it on the chart. The alignment combos have the same problem on a smaller scale: "Center" appears in both, and only the neighbouring label says which axis it is on.

The fix belongs on the rendering side, not in the combo models. Every listener here depends on the items staying as they are. cbStyle_actionPerformed indexes STYLES with getSelectedIndex, and setSeries selects by the position indexOf returns. The same holds for the alignment and units combos. If I replaced the string items with richer objects, such as an ImageIcon item or a wrapper holding the enum value, getSelectedItem would start returning something new. Any code outside this class that reads the item would probably break. A custom ListCellRenderer leaves the model untouched, so indices, selection events and the null guard in the listeners all behave exactly as before.

I want one renderer class for all three combos. It extends DefaultListCellRenderer, calls the superclass so colours, borders and the text stay as Swing draws them, and then sets an icon picked by the item's position in an Icon array. The combo's own display area is rendered with index -1. In that case the renderer needs the combo's selected index rather than the list index, so it keeps a reference to its combo. If the index is out of range, for example -1 with nothing selected, no icon is set. This keeps the renderer safe when the combo is empty or cleared.

For the pictures themselves, I could load small image resources. That would mean new files, a resource-loading path and a fixed look at one size. Drawing with java.awt.Graphics needs nothing beyond the standard library and keeps all of this inside the class. Each picture takes one small class implementing Icon with a fixed size. I set that size in one constant of 16 pixels, which fits the 22-pixel combo height set in initComponents.

The style picture takes a ShapeStyle and tests it by reference against the constants, the same way indexOf compares. That works whether ShapeStyle is a Java enum or a class of constants, and it avoids a switch. Anything that matches none of the listed styles, including RECTANGLE, falls through to a plain rectangle. That mirrors the way indexOf sends unknown styles to item 0, Rectangle. The drawing area runs from x+1 to x+14 and from y+1 to y+14, with midpoints at x+7 and y+7.

The rest of the style pictures are simple. Circle is an oval. The two lines are a vertical and a horizontal stroke through the middle, and Line is a rising diagonal. Triangle and its inverted form are three-point polygons. Diamond joins the four edge midpoints. Cross and DiagCross are two strokes each. Star is a ten-point polygon whose inner radius is 0.4 of the outer one, computed with Math.sin and Math.cos from straight up. Cube is a front square with offset top and side edges, using an offset of a third of the width. Pyramid and Invert_Pyramid are a triangle plus one edge from the apex to the base, which separates them from the flat triangles.

The alignment picture is a framed box with a few short strokes. For horizontal alignment it draws three lines of lengths 8, 5 and 7, each flush left, centred or flush right. For vertical alignment it draws two lines near the top, the middle or the bottom. The picture's position, 0, 1 or 2, comes from comparing the HORIZ or VERT value with LEFT/RIGHT or TOP/BOTTOM, not from the array index. If someone later reorders one of those arrays together with its items, the pictures still match the meaning and not just the slot.

The pictures need a colour, and the right one is the foreground of the component being painted. DefaultListCellRenderer switches that foreground to the selection colour for highlighted rows, so a line drawing in the label's own foreground stays readable in the highlighted row. Hard-coded black could vanish on a dark selection. If paintIcon is ever called with a null component, I fall back to Color.black. The old graphics colour is restored after drawing so nothing leaks into the label's text painting.

Here is what one entry looks like. Take the Diamond item, which is index 7 of cbStyle. Today the popup row shows only the translated word. With the renderer, the same row shows the word plus a polygon through (x+7, y+1), (x+14, y+7), (x+7, y+14) and (x+1, y+7). Selecting it still fires cbStyle_actionPerformed with index 7, which still sets STYLES[7], DIAMOND. For cbHorizAlign index 2, Right, the picture has lines of length 8 from x+4 to x+12, then length 5 and 7 ending at the same right edge. Selecting it still sets HORIZ[2], RIGHT.

The renderers are installed right after each combo's last addItem call, so the arrays of icons are built once per editor. Each array has one entry per STYLES, HORIZ or VERT value. setSeries goes on calling setSelectedIndex while shape is null. The renderer only reads the selected index when painting, so the loading guard is unaffected. I leave cbUnits as text. Pixels, Axis and Axis_Origin describe coordinate systems that a 16-pixel drawing would not make clearer. The format bounds stay as they are, because the longest names still fit next to a 16-pixel icon in a 130-pixel combo.

Some comments need updating. The header comment that explains how positions map between items and arrays should say the pictures are looked up by that same position. The comment above the cbStyle items that insists on STYLES order now also holds for the pictures. The class Javadoc should mention the pictures.

The renderer overrides getListCellRendererComponent with a raw JList parameter. That matches the raw JComboBox fields used throughout this class. It compiles as an override because its erasure equals the generic signature's. The helper methods and classes are private static, and no listener, field or public method name changes. The adapter classes that call cbStyle_actionPerformed, cbUnits_actionPerformed and the others keep working unchanged.

A test should install the editor and check a few things. For every index of cbStyle, the renderer component for that index should carry a non-null icon. With index -1 it should carry the icon of the selected item. Painting each StyleIcon and AlignIcon into a 16 by 16 BufferedImage should succeed and touch at least one pixel. A style not in STYLES should paint the rectangle. The test should also confirm that selecting item 7 still sets DIAMOND on the series, so the model and its indices are shown to be untouched.

@@ -2,7 +2,8 @@
  * Edits a Shape series on two inner tabs: Format, with style, colour, border, pattern, gradient,
  * transparency, round frame and position units, and Text, with the text lines, font and
  * alignments. Each combo's items are added in the constructor in the same order as its matching
- * static array, so a selected index maps straight to a value and indexOf maps back. setSeries
+ * static array, so a selected index maps straight to a value and indexOf maps back; the style and
+ * alignment combos draw a small picture beside each item, looked up by the same position. setSeries
  * loads every control while the shape field is null, then stores the shape, so the null-checking
  * listeners ignore the events raised by loading. Text edits are split into lines on every document
  * change, and showing the Text tab reloads the area from the series.
@@ -26,14 +27,20 @@
 import com.talverex.teechart.styles.ShapeXYStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -46,7 +53,7 @@
 /**
  * Format page of the Shape series, with a Format tab (style, colour, border, pattern, gradient,
  * position units) and a Text tab (text lines, font, alignment). Every control writes straight to
- * the series.
+ * the series. The style and alignment combos show a picture of each choice beside its name.
  */
 public class ShapeEditor extends BaseSeriesEditor {
 
@@ -59,6 +66,11 @@
 			ShapeStyle.DIAMOND, ShapeStyle.CUBE, ShapeStyle.CROSS,
 			ShapeStyle.DIAGCROSS, ShapeStyle.STAR, ShapeStyle.PYRAMID,
 			ShapeStyle.INVERTPYRAMID };
+
+	/**
+	 * Width and height, in pixels, of the pictures drawn beside the combo items.
+	 */
+	private static final int ICON_SIZE = 16;
 
 	/**
 	 * The position units in the order of the units combo's items.
@@ -129,7 +141,8 @@
 		}
 
 		// Items must stay in STYLES order, since cbStyle_actionPerformed indexes STYLES with the
-		// selected index and setSeries selects by position in STYLES.
+		// selected index and setSeries selects by position in STYLES. The pictures drawn beside
+		// the items are matched to them by the same position.
 		cbStyle.addItem(Language.getString("Rectangle"));
 		cbStyle.addItem(Language.getString("Circle"));
 		cbStyle.addItem(Language.getString("VertLine"));
@@ -144,6 +157,7 @@
 		cbStyle.addItem(Language.getString("Star"));
 		cbStyle.addItem(Language.getString("Pyramid"));
 		cbStyle.addItem(Language.getString("Invert_Pyramid"));
+		cbStyle.setRenderer(new IconRenderer(cbStyle, styleIcons()));
 
 		// Same order as UNITS.
 		cbUnits.addItem(Language.getString("Pixels"));
@@ -154,11 +168,13 @@
 		cbHorizAlign.addItem(Language.getString("Left"));
 		cbHorizAlign.addItem(Language.getString("Center"));
 		cbHorizAlign.addItem(Language.getString("Right"));
+		cbHorizAlign.setRenderer(new IconRenderer(cbHorizAlign, horizIcons()));
 
 		// Same order as VERT.
 		cbVertAlign.addItem(Language.getString("Top"));
 		cbVertAlign.addItem(Language.getString("Center"));
 		cbVertAlign.addItem(Language.getString("Bottom"));
+		cbVertAlign.setRenderer(new IconRenderer(cbVertAlign, vertIcons()));
 	}
 
 	/**
@@ -198,6 +214,40 @@
 			if (items[t] == value)
 				return t;
 		return 0;
+	}
+
+	/**
+	 * One picture per item of cbStyle, in STYLES order.
+	 */
+	private static Icon[] styleIcons() {
+		Icon[] icons = new Icon[STYLES.length];
+		for (int t = 0; t < STYLES.length; t++)
+			icons[t] = new StyleIcon(STYLES[t]);
+		return icons;
+	}
+
+	/**
+	 * One picture per item of cbHorizAlign, in HORIZ order; the picture's position (0 left, 1
+	 * centre, 2 right) is taken from the value, not from the index.
+	 */
+	private static Icon[] horizIcons() {
+		Icon[] icons = new Icon[HORIZ.length];
+		for (int t = 0; t < HORIZ.length; t++)
+			icons[t] = new AlignIcon(HORIZ[t] == ShapeTextHorizAlign.LEFT ? 0
+					: HORIZ[t] == ShapeTextHorizAlign.RIGHT ? 2 : 1, false);
+		return icons;
+	}
+
+	/**
+	 * One picture per item of cbVertAlign, in VERT order; the picture's position (0 top, 1
+	 * centre, 2 bottom) is taken from the value, not from the index.
+	 */
+	private static Icon[] vertIcons() {
+		Icon[] icons = new Icon[VERT.length];
+		for (int t = 0; t < VERT.length; t++)
+			icons[t] = new AlignIcon(VERT[t] == ShapeTextVertAlign.TOP ? 0
+					: VERT[t] == ShapeTextVertAlign.BOTTOM ? 2 : 1, true);
+		return icons;
 	}
 
 	private void initComponents() throws Exception {
@@ -397,4 +447,155 @@
 		if (shape != null)
 			shape.setVertAlignment(VERT[cbVertAlign.getSelectedIndex()]);
 	}
+
+	/**
+	 * Renders a combo's items with the icon at the same position, leaving the items themselves
+	 * (the translated strings) and so the selected indices untouched.
+	 */
+	private static class IconRenderer extends DefaultListCellRenderer {
+
+		private final JComboBox combo;
+		private final Icon[] icons;
+
+		IconRenderer(JComboBox combo, Icon[] icons) {
+			this.combo = combo;
+			this.icons = icons;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The combo's own display area is rendered with index -1; it shows the selected item.
+			int i = (index < 0) ? combo.getSelectedIndex() : index;
+			setIcon(((i >= 0) && (i < icons.length)) ? icons[i] : null);
+			return this;
+		}
+	}
+
+	/**
+	 * Outline of one shape style, drawn in the foreground colour of the cell that shows it so it
+	 * stays readable on the selection highlight. Styles not listed draw as a rectangle.
+	 */
+	private static class StyleIcon implements Icon {
+
+		private final ShapeStyle style;
+
+		StyleIcon(ShapeStyle style) {
+			this.style = style;
+		}
+
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int l = x + 1, t = y + 1;
+			int r = x + ICON_SIZE - 2, b = y + ICON_SIZE - 2;
+			int mx = (l + r) / 2, my = (t + b) / 2;
+			Color old = g.getColor();
+			g.setColor((c != null) ? c.getForeground() : Color.black);
+			if (style == ShapeStyle.CIRCLE)
+				g.drawOval(l, t, r - l, b - t);
+			else if (style == ShapeStyle.VERTLINE)
+				g.drawLine(mx, t, mx, b);
+			else if (style == ShapeStyle.HORIZLINE)
+				g.drawLine(l, my, r, my);
+			else if (style == ShapeStyle.TRIANGLE)
+				g.drawPolygon(new int[] { l, mx, r }, new int[] { b, t, b }, 3);
+			else if (style == ShapeStyle.INVERTTRIANGLE)
+				g.drawPolygon(new int[] { l, mx, r }, new int[] { t, b, t }, 3);
+			else if (style == ShapeStyle.LINE)
+				g.drawLine(l, b, r, t);
+			else if (style == ShapeStyle.DIAMOND)
+				g.drawPolygon(new int[] { mx, r, mx, l }, new int[] { t, my, b, my }, 4);
+			else if (style == ShapeStyle.CUBE) {
+				int d = (r - l) / 3;
+				g.drawRect(l, t + d, r - l - d, b - t - d);
+				g.drawLine(l, t + d, l + d, t);
+				g.drawLine(l + d, t, r, t);
+				g.drawLine(r, t, r, b - d);
+				g.drawLine(r - d, t + d, r, t);
+				g.drawLine(r - d, b, r, b - d);
+			} else if (style == ShapeStyle.CROSS) {
+				g.drawLine(mx, t, mx, b);
+				g.drawLine(l, my, r, my);
+			} else if (style == ShapeStyle.DIAGCROSS) {
+				g.drawLine(l, t, r, b);
+				g.drawLine(l, b, r, t);
+			} else if (style == ShapeStyle.STAR) {
+				// Five points, the inner corners at 0.4 of the outer radius, the first point up.
+				int[] px = new int[10];
+				int[] py = new int[10];
+				double outer = (r - l) / 2.0;
+				double inner = outer * 0.4;
+				for (int p = 0; p < 10; p++) {
+					double angle = Math.PI * p / 5 - Math.PI / 2;
+					double radius = (p % 2 == 0) ? outer : inner;
+					px[p] = (int) Math.round(mx + radius * Math.cos(angle));
+					py[p] = (int) Math.round(my + radius * Math.sin(angle));
+				}
+				g.drawPolygon(px, py, 10);
+			} else if (style == ShapeStyle.PYRAMID) {
+				g.drawPolygon(new int[] { l, mx, r }, new int[] { b, t, b }, 3);
+				g.drawLine(mx, t, mx + (r - mx) / 2, b);
+			} else if (style == ShapeStyle.INVERTPYRAMID) {
+				g.drawPolygon(new int[] { l, mx, r }, new int[] { t, b, t }, 3);
+				g.drawLine(mx, b, mx + (r - mx) / 2, t);
+			} else
+				g.drawRect(l, t, r - l, b - t);
+			g.setColor(old);
+		}
+	}
+
+	/**
+	 * A framed box with short lines placed like text with the given alignment: position 0, 1 or
+	 * 2 means left, centre or right, or top, centre or bottom when vertical.
+	 */
+	private static class AlignIcon implements Icon {
+
+		private final int position;
+		private final boolean vertical;
+
+		AlignIcon(int position, boolean vertical) {
+			this.position = position;
+			this.vertical = vertical;
+		}
+
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int l = x + 1, t = y + 1;
+			int r = x + ICON_SIZE - 2, b = y + ICON_SIZE - 2;
+			Color old = g.getColor();
+			g.setColor((c != null) ? c.getForeground() : Color.black);
+			g.drawRect(l, t, r - l, b - t);
+			if (vertical) {
+				// Two wide lines near the top, the middle or the bottom of the frame.
+				int first = (position == 0) ? t + 3 : (position == 2) ? b - 5 : (t + b) / 2 - 1;
+				g.drawLine(l + 3, first, r - 3, first);
+				g.drawLine(l + 3, first + 2, r - 3, first + 2);
+			} else {
+				// Three lines of unequal length, flush left, centred or flush right.
+				int[] lengths = { 8, 5, 7 };
+				for (int n = 0; n < lengths.length; n++) {
+					int len = lengths[n];
+					int start = (position == 0) ? l + 2
+							: (position == 2) ? r - 2 - len : (l + r - len) / 2;
+					int ly = t + 3 + n * 3;
+					g.drawLine(start, ly, start + len, ly);
+				}
+			}
+			g.setColor(old);
+		}
+	}
 }
